FileTool can read a file one line at a time, but writing only works by handing over the whole text in one call. A caller that produces its output line by line, such as the config saver, must build the entire file in one string first. Line-by-line writing is wanted that mirrors the reading side, with lines ending the way whole-file reads join them.

The reading side of this class has two shapes. One is readFromFile, which opens, reads and closes in a single call. The other is a stateful sequence: startReadFile opens a reader kept in readBuf, readNextLine pulls one line, and endReadFile closes it and clears the field. The writing side has only writeToFile, which opens a FileWriter, writes one string and closes. The config code reads its file through the line-by-line calls, and probably assembles the text to save line by line too. It then has to build one big string to pass to writeToFile, because there is nothing that matches the reading loop.

I want to add a matching trio for writing: startWriteFile, writeNextLine and endWriteFile. They keep one FileWriter in a new field next to readBuf and readFile. I could add an append option to writeToFile instead and let callers call it once per line. But that reopens and closes the file for every line, and the first call still has to truncate, so the caller would have to track that. A held writer mirrors the read API that already exists, truncates once when opened (FileWriter without the append flag), and flushes on close.

Each line is written followed by "\r\n", because readFromFile rejoins lines with CRLF. BufferedReader.readLine also accepts CRLF, so readNextLine reads such a file back cleanly. Take the lines "a" then "b". Today the caller must build "a\r\nb" itself and pass it to writeToFile, which leaves exactly those four characters in the file. With the new calls the file holds "a\r\nb\r\n". readFromFile returns "a\r\nb" either way, because it drops the final line break. readNextLine yields "a", "b", then null. A null line is written as an empty line, in the same spirit as writeToFile treating null content as "".

Error handling follows the file's stated split. Reads swallow silently, but writes print the stack trace, so all three new methods print on failure. If startWriteFile could not open the file, writeBuf stays null. writeNextLine then hits a NullPointerException, which its catch of Exception handles by printing, just as readNextLine catches the same failure when startReadFile did not open a reader. If startWriteFile is called while an earlier writer is still open, it first calls endWriteFile so that writer is flushed and closed rather than leaked. endWriteFile closes the writer, prints any IOException (close is where buffered data is flushed, so that failure matters), and nulls the field.

Nothing existing changes. writeToFile, readFromFile and the read trio keep their code, so the existing test that writes "a\nb\r\nc\n" and expects "a\r\nb\r\nc" back is unaffected. A new test should write "a", null and "c" through the new calls, check that readFromFile gives "a\r\n\r\nc", and check that starting a second write to the same name truncates the earlier contents.

@@ -19,6 +19,7 @@
 public class FileTool {
     private BufferedReader readBuf;
     private File readFile;
+    private FileWriter writeBuf;
     private String appRootPath = null;
 
     public FileTool(Context context) {
@@ -109,4 +110,33 @@
         readFile = null;
         readBuf = null;
     }
+
+    public void startWriteFile(String name) {
+        // Any writer still open from an earlier startWriteFile is closed first. The file is truncated.
+        endWriteFile();
+        try {
+            writeBuf = new FileWriter(appRootPath + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void writeNextLine(String line) {
+        try {
+            // Lines end with CRLF, matching how readFromFile rejoins them; null writes an empty line.
+            // If startWriteFile failed, writeBuf is null and the NullPointerException is printed.
+            writeBuf.write((line != null ? line : "") + "\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void endWriteFile() {
+        try {
+            if (writeBuf != null) writeBuf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writeBuf = null;
+    }
 }
